The exit dialog's app grid sizes a cell to a third of the screen width only when the cell is first inflated. If the screen width changes while the dialog stays open, recycled cells keep their old width next to fresh cells, giving a ragged grid. Every bound cell should match the current width.

In getView, the adapter reads the current widthPixels into width on every call. It only applies width / 3 through setLayoutParams inside the vi == null branch, though. A cell that comes back through convertView goes straight to the holder lookup and keeps whatever width it was given when it was inflated. The existing comment admits this. When the display width changes while the dialog and its GridView stay alive, the grid ends up with two cell sizes. That can happen with a window resize or multi-window when the activity is probably not recreated. For example, a cell inflated at 1080 pixels is 360 wide. After the width drops to 720, new cells come out at 240, but a recycled cell still reports 360 and sticks out of its column.

The fix is to size the cell after the new-or-recycled branch, so both paths get the same treatment. I considered always calling setLayoutParams with a fresh object on every bind. That works, but it requests a layout on every scroll step even when nothing changed. Instead I compare the cell's current params with the wanted ones and replace them only when the width differs from width / 3, when the height is not WRAP_CONTENT, or when there are no params. A freshly inflated cell carries params from the layout XML that probably do not match. It therefore still ends up with exactly the new ViewGroup.LayoutParams(width / 3, WRAP_CONTENT) it gets today. A recycled cell whose width is already right is left alone.

The sizing line and its comment inside the vi == null branch have to go. Otherwise a new cell is sized in the branch and then checked a second time, and the comment claiming recycled cells keep their inflation width becomes false. The earlier comment about 1080 and 1081 both giving 360 stays accurate, because the same integer division is used. A test should bind a cell at one width and rebind that same view as convertView after changing the width. It should then check the new width / 3, and also that a rebind at an unchanged width does not swap the layout params object.

@@ -71,11 +71,6 @@
             // get the LayoutInflator to inflate the xml file
             vi = LayoutInflater.from(activity).inflate(R.layout.list_appstore_back, parent, false);
 
-            // The width is set only when a cell is created, so a recycled cell keeps the width it
-            // had when it was inflated.
-            vi.setLayoutParams(new ViewGroup.LayoutParams(
-                    width / 3, ViewGroup.LayoutParams.WRAP_CONTENT));
-
             holder = new ViewHolder();
             holder.llApp = (LinearLayout) vi.findViewById(R.id.llApp);
             holder.imgIcon = (ImageView) vi.findViewById(R.id.imgLogo);
@@ -86,6 +81,17 @@
             // A recycled cell brings its holder along in its tag, which avoids repeated
             // findViewById lookups.
             holder = (ViewHolder) vi.getTag();
+        }
+
+        // Size every bound cell, new or recycled, to a third of the current screen width, so a
+        // cell inflated under an earlier width does not keep its stale size. The params are only
+        // replaced when they differ, to avoid a layout pass on every bind.
+        int cellWidth = width / 3;
+        ViewGroup.LayoutParams params = vi.getLayoutParams();
+        if (params == null || params.width != cellWidth
+                || params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            vi.setLayoutParams(new ViewGroup.LayoutParams(
+                    cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
         holder.txtname.setText(appLists.get(position).getAppName());
